On the store map screen, the user's place is lost whenever the view is rebuilt, for example after a rotation or on return from another screen. The card list jumps back to the first store, the highlighted pin is cleared and the map starts again from the wide default view. Someone comparing stores has to find the right one again. The card the user last settled on, its pin and the map position should come back when that store is still in the list. New results without that store should open on the first card, as they do today.

The need comes from showStores, which treats every list as a brand new one. Whenever the list is not empty, it sets snapScrollListener.lastSnappedPosition to -1, calls scrollToPosition(0), and later hands the rebuilt pins to setPinsOnMapAndResetCurrentMapPin, whose name says that it also drops the current pin. That is right for a new search. It is wrong when the same stores are delivered again to a rebuilt view, which is probably what the observers do after a rotation.

The camera has the same problem. onMapReady always calls moveCamera with defaultLocation at zoom 6, whatever the user was looking at before. onViewCreated receives savedInstanceState, but the lines that set up the snapping only attach the listener and read nothing back. The onDestroyView override only calls super. So nothing in the view's life cycle carries the user's place over.

I want to remember two things: the id of the store whose card the user last settled on, and the camera position. I choose the id and not the card position, because a position only has meaning within one list. If the results come back in another order, an id still leads to the right card, and if the store is gone, the id tells me that too. storeCardListOnSnapped already runs for each newly settled card with its store, so it is the natural place to record the id in selectedStoreId.

Two kinds of rebuild have to work. After a rotation or process death the fragment is a new object, so the values must travel through onSaveInstanceState. After a return from the back stack the same fragment object gets a new view, and the Bundle is usually null, so the fields themselves have to carry the values. onViewCreated therefore prefers selectedStoreId, then an id that is still waiting to be restored, and only then the saved Bundle.

I keep the waiting id in a separate field, storeIdToRestore, and do not reuse selectedStoreId for it. Otherwise showStores could not tell a rebuilt view from a new search while the screen is open, and a new search would jump to the old store whenever it appeared in the results. The first non-empty list after the rebuild uses up storeIdToRestore, whether the store is found or not. An empty list leaves it waiting, because the stores may simply not have arrived yet.

Take a list with the ids A, B and C, where the user has settled on C and then rotates the device. Under the present lines, showStores sets lastSnappedPosition to -1, scrolls to position 0 and clears the current pin, so the user is back at A. Under the new lines, storeIdToRestore is C, takePositionToRestore returns 2, the list goes to position 2, lastSnappedPosition becomes 2 and the pin for C is switched on.

Now take the same saved id C, but with a first list that holds only D and E. takePositionToRestore clears storeIdToRestore and returns null, because indexOfFirst gives -1. The code then follows the present path: lastSnappedPosition is -1 and the list scrolls to position 0, which is D. If a later search brings C back, the screen stays on the first card, because the id has already been used up.

Scrolling to a position other than 0 needs some care. scrollToPosition only guarantees that the card is visible, not that it sits at the snap point, and it does not lead to an idle event that would make the snap helper correct it. So jumpToCard posts a second step that asks the helper for calculateDistanceToFinalSnap and scrolls by that distance once the list has been laid out. It belongs in StoreCardSnapScrollListener, because that class already holds both the helper and lastSnappedPosition. Setting lastSnappedPosition to the restored position also stops a later settle on the same card from being reported again.

The pin has to be selected after setPinsOnMapAndResetCurrentMapPin, since that call would wipe an earlier selection. I call storeCardListOnSnapped for the restored store, so that the pin is looked up in viewModel.pinsOnMap exactly as it is for a card settled by hand, and selectedStoreId is filled in again by the same call. This assumes that pinsOnMap already holds the new pins when the setter returns, which is probably so but should be checked in the view model.

The camera is more delicate, because the observer of the current pin probably moves the map to the selected store. If I only used the remembered position in onMapReady, that move would replace it. So onMapReady uses it as the starting point, and after a restored selection the same position is applied once more in a posted step. Posting matters because the pin observer may receive the pin only after showStores has returned. When no selection is restored, I leave the camera to whatever the new results do with it.

Reading the camera also has to happen at a safe time. Child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be gone by then. I read the position in onStop and again in onSaveInstanceState, because the order of those two callbacks depends on the platform version. The flag isMapReadyForView guards the read: it turns true in onMapReady and false in onDestroyView. An initialised googleMap is not enough as a test, because after a return from the back stack the property still holds the map of the old view until the new one arrives.

I considered keeping all this in the view model, since it outlives a rotation. It would not survive process death, though, and it would mean changing a class that other screens probably share. I also considered only skipping the move to defaultLocation and relying on the map fragment to restore its own camera. That would do nothing for the card or the pin, and the pin selection could still move the camera away.

For other code the change is compatible. The concrete map fragment extends this class through a generated parent, and injection sets fields such as prefs from outside, and none of those members changes. The new state is private to the class, and jumpToCard is the only new member on the listener. What a user notices is limited to rebuilt views: on the first opening both remembered values are null, so the camera starts at defaultLocation with zoom 6 and the list starts on the first card.

A test should settle on the third of three stores, recreate the fragment, and check that the third card is centred, that its pin is current, and that the camera matches the position from before. The same check should run for a return from the back stack, where no Bundle is passed. Further cases are a first list without the remembered store, an empty list followed by one that contains it, a second search after a restore, and a recreation before the map is ready. One thing still has to be checked by hand: whether map padding applied after a layout change shifts the restored camera.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -68,12 +69,38 @@
  */
 abstract class BaseChooseStoreMapFragment : BaseChooseStoreFragment(), OnMapReadyCallback {
     /**
-     * The map camera starts at defaultLocation at zoom 6 until stores are loaded.
+     * The map camera starts at defaultLocation at zoom 6 until stores are loaded, unless a
+     * position is remembered from an earlier view.
      */
     companion object {
         //Default map location
         val defaultLocation = LatLng(29.4393, -98.0787)
-    }
+
+        private const val STATE_SELECTED_STORE_ID = "selectedStoreId"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+    }
+
+    /**
+     * Id of the store whose card was last settled on, or null while the user has not picked one
+     * from the current list.
+     */
+    private var selectedStoreId: String? = null
+
+    /**
+     * Id of the store to select again once a rebuilt view gets its first non-empty store list.
+     */
+    private var storeIdToRestore: String? = null
+
+    /**
+     * Camera position of the map when the fragment was last stopped or saved.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True only while googleMap belongs to the current view. After a return from the back stack,
+     * googleMap still holds the map of the old view until onMapReady runs again.
+     */
+    private var isMapReadyForView = false
 
     /**
      * Set in onActivityCreated from the child fragment in the inflated layout.
@@ -128,7 +155,30 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // The map's own view is destroyed before onDestroyView runs here, so the camera is read
+        // while the map is still intact.
+        rememberCameraPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the camera is read here too.
+        rememberCameraPosition()
+        // An id that is still waiting for its store list must survive another recreation.
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId ?: storeIdToRestore)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    private fun rememberCameraPosition() {
+        if (isMapReadyForView) {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+    }
+
     override fun onDestroyView() {
+        isMapReadyForView = false
         super.onDestroyView()
     }
 
@@ -141,8 +191,16 @@
             MapLayoutChangeListener(map, this)
         )
 
+        isMapReadyForView = true
+
+        // A rebuilt view starts where the user left the map.
+        val startPosition = lastCameraPosition
         map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(defaultLocation, 6f)
+            if (startPosition != null) {
+                CameraUpdateFactory.newCameraPosition(startPosition)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(defaultLocation, 6f)
+            }
         )
 
         try {
@@ -220,10 +278,19 @@
         snapHelper.attachToRecyclerView(resultsRecyclerView)
         snapScrollListener = StoreCardSnapScrollListener(snapHelper) { storeCardListOnSnapped(it) }
         resultsRecyclerView.addOnScrollListener(snapScrollListener)
-    }
-
-    // Highlights the map pin of the store whose card has been snapped into place
+
+        // The fields are still set when the same fragment returns from the back stack. A new
+        // fragment instance takes the values from the saved state.
+        storeIdToRestore = selectedStoreId
+            ?: storeIdToRestore
+            ?: savedInstanceState?.getString(STATE_SELECTED_STORE_ID)
+        lastCameraPosition = lastCameraPosition
+            ?: savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
+
+    // Remembers the store whose card has been snapped into place and highlights its map pin
     private fun storeCardListOnSnapped(store: StoreData) {
+        selectedStoreId = store.id
         // pinsOnMap is keyed by store id; a store with no pin leaves the current pin unchanged.
         viewModel.pinsOnMap[store.id]?.let { viewModel.switchCurrentMapPin(it) }
     }
@@ -256,6 +323,25 @@
          * Starts at 0, so settling on the first card right after creation does not report it.
          */
         var lastSnappedPosition = 0
+
+        /**
+         * Shows the card at the given position at its snap point without reporting it.
+         */
+        fun jumpToCard(recyclerView: RecyclerView, position: Int) {
+            lastSnappedPosition = position
+            recyclerView.scrollToPosition(position)
+            // scrollToPosition only makes the card visible. The remaining distance to the snap
+            // point is known once the card has been laid out.
+            recyclerView.post {
+                recyclerView.layoutManager?.let { lm ->
+                    lm.findViewByPosition(position)?.let { card ->
+                        snapHelper.calculateDistanceToFinalSnap(lm, card)?.let { (dx, dy) ->
+                            recyclerView.scrollBy(dx, dy)
+                        }
+                    }
+                }
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             recyclerView.layoutManager?.let { lm ->
@@ -334,8 +420,13 @@
         getRVAdapter().setItems(stores)
         val showStoreRecycler = stores.isNotEmpty()
         resultsRecyclerView.setVisible(showStoreRecycler)
-        //Snap to the first card
-        if (showStoreRecycler) {
+        // A new list starts without a selection; a restored one is selected again below.
+        selectedStoreId = null
+        val restoredPosition = takePositionToRestore(stores)
+        if (restoredPosition != null) {
+            snapScrollListener.jumpToCard(resultsRecyclerView, restoredPosition)
+        } else if (showStoreRecycler) {
+            //Snap to the first card
             // Set to -1 so that the next idle settle, even on position 0, counts as a new snap and
             // highlights its pin.
             snapScrollListener.lastSnappedPosition = -1
@@ -372,6 +463,38 @@
         viewModel.setPinsOnMapAndResetCurrentMapPin(
             mapPins
         )
+
+        // Runs after the reset above, which would otherwise clear the restored pin again.
+        if (restoredPosition != null) {
+            storeCardListOnSnapped(stores[restoredPosition])
+            restoreCameraAfterSelection()
+        }
+    }
+
+    /**
+     * Returns the position of the store to select again, or null if there is none. The first
+     * non-empty list uses up the remembered id, so later lists open on their first card.
+     */
+    private fun takePositionToRestore(stores: List<StoreData>): Int? {
+        val wantedStoreId = storeIdToRestore
+        if (wantedStoreId == null || stores.isEmpty()) {
+            return null
+        }
+        storeIdToRestore = null
+        return stores.indexOfFirst { it.id == wantedStoreId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selecting a pin may move the camera, and its observer may run only after showStores returns.
+     * The remembered position is therefore applied in a posted step.
+     */
+    private fun restoreCameraAfterSelection() {
+        val cameraPosition = lastCameraPosition ?: return
+        resultsRecyclerView.post {
+            if (isMapReadyForView) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+        }
     }
 
 
